Flat coloured particle options accept any float for the colour and the scale. A command or data file can give red 1.5, a negative scale, or even NaN or infinity, and the decoded particle carries that value into rendering unchanged. The same values also arrive from the network without any check. Colour components should always end up between 0 and 1, and the scale should always be finite and not negative. Bad values in hand-written data should produce a clear decoding error rather than a strange particle. Values from code or the network should be brought into range.

Today the constructor copies red, green, blue and scale straight into the fields. Its own comment says so: no clamping, no range checks, the range is up to the caller. Both codecs build instances through that constructor. The map codec reads each key with plain Codec.FLOAT, and the stream codec reads four raw floats. Nothing anywhere between the data and the particle limits a value.

That matters because of where the values go. The client particle copies red, green and blue into its own colour fields and scale into its size. Those colour fields are probably read as fractions of full intensity, so 1.5 or -0.2 is meaningless there. A negative size most likely flips or collapses the quad. NaN is worse, because it spreads through any later arithmetic on the colour or size. The map codec is what command arguments and data files are parsed with, so a single typo like "scale": -1 is enough to produce such a particle today. The same thing happens with a value far outside 0 to 1. Nobody is told that anything is wrong.

I want two behaviours, because the two codecs serve different readers. For the map codec the right answer is to refuse bad input and say why. Codec.floatRange, from the serialization library the file already uses, gives a DataResult error when a value falls outside an inclusive range. I use it in place of Codec.FLOAT for each of the four keys. The stream codec has no error channel worth using. A packet that carries slightly off values should still show a particle and not break the connection, so there the values are clamped. The constructor is the one place every path goes through, including the direct construction in the particle helpers. If the clamping lives there, code and network input both land in range, and encoding an instance can never produce a value the map codec would reject.

I considered clamping only inside the two decode lambdas. That would leave directly constructed options unchecked, and the helper that spawns particles from code would still pass raw values through. I also considered doing only range validation in the map codec and no clamping. That leaves the network and code paths exactly as loose as now. Putting the limits in one set of private constants, and using them for both the range codec and the clamps, keeps the two paths agreeing on what "in range" means.

The limits themselves follow from what the values mean. Colour is 0 to 1 inclusive. For scale I only forbid what is clearly broken: negative values, NaN and infinity. The lower bound is 0 and the upper bound is Float.MAX_VALUE, so scales like 2.5 still pass untouched. Existing effects that use large sizes are not cut down to some guessed maximum. A scale of exactly 0 stays allowed; it just makes an invisible particle, which is harmless.

NaN needs explicit care in the clamp. Math.min and Math.max return NaN when either argument is NaN, so a plain min and max chain would keep NaN. Each helper first checks Float.isNaN and maps NaN to 0, then clamps. Positive infinity clamps to 1 for colour and to Float.MAX_VALUE for scale. Negative infinity clamps to 0. On the map codec side, floatRange compares with the boxed Float compareTo. That ordering puts NaN above every other value and puts infinity above Float.MAX_VALUE. So NaN and infinity both fail the upper bound and are rejected, and no separate check is needed there.

Two examples. Constructing options with red 1.5, green -0.2, blue NaN and scale -1 currently stores exactly 1.5, -0.2, NaN and -1. With the new constructor it stores 1.0, 0.0, 0.0 and 0.0. Decoding the map {red: 0.1, green: 0.2, blue: 0.3, scale: 2.5} gives the same values as today, because every one is inside its range. Decoding {red: 1.5, green: 0.2, blue: 0.3, scale: 2.5} currently succeeds with red 1.5. It now yields an error result for the red field and no instance at all.

Several comments become false and must change. The class header has to say that values are brought into range. The constructor comment saying values are stored exactly as given is wrong now. The map codec comment needs to state that out-of-range values are rejected. The stream codec comment should say that network values are clamped by the constructor rather than rejected. The wire format is untouched: four floats in the same order, and the same four keys. Saved data and other servers see no difference in layout. The type is still captured from the factory argument and never written.

Callers stay compatible. The particle type still calls both factories with itself. The helper that spawns particles still calls the public constructor with the same arguments. The accessors keep their names and return the stored, now clamped, values. The existing round-trip test uses 0.1, 0.2, 0.3 and 2.5, all inside the ranges, so it still decodes the same values and the same type.

A test should pin down each edge. Constructing with 1.5, -0.2, NaN and -1 must read back 1.0, 0.0, 0.0 and 0.0. Positive infinity as scale must read back Float.MAX_VALUE. Decoding a map with red 1.5 must produce an error result, and so must a negative or NaN scale. A value of exactly 0 or 1 for a colour must decode successfully, since both bounds are inclusive. A stream round trip of in-range values must still return them unchanged, and the decoded instance must still report the type that built the codec.

@@ -2,7 +2,8 @@
  * Holds the data for one flat coloured particle: red, green and blue components, a scale, and the
  * particle type the data belongs to. FlatColoredParticleType builds both codecs through the static
  * factories here, passing itself in. Every decoded instance therefore reports that type from
- * method_10295.
+ * method_10295. Colour components always end up between 0 and 1 and the scale is always finite and
+ * not negative: the map codec rejects values outside those ranges, and the constructor clamps them.
  */
 package com.midadex.sculkandscavenge.particle;
 
@@ -32,17 +33,37 @@
     private final float blue;
     private final float scale;
 
+    private static final float MIN_COLOUR = 0.0F;
+    private static final float MAX_COLOUR = 1.0F;
+    private static final float MIN_SCALE = 0.0F;
+    private static final float MAX_SCALE = Float.MAX_VALUE;
+
     /**
-     * Values are stored exactly as given, with no clamping or range checks. The colour range and
-     * scale are up to the caller.
+     * Colour components are clamped to the range 0 to 1 and the scale to the range 0 to
+     * Float.MAX_VALUE, so an instance never holds a negative, infinite or NaN value. A NaN component
+     * becomes 0.
      */
     public FlatColoredParticleOptions(class_2396<FlatColoredParticleOptions> type, float red, float green,
                                       float blue, float scale) {
         this.type = type;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.scale = scale;
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+        this.scale = clampScale(scale);
+    }
+
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_COLOUR;
+        }
+        return Math.max(MIN_COLOUR, Math.min(MAX_COLOUR, value));
+    }
+
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     @Override
@@ -69,20 +90,23 @@
     /**
      * Builds a map codec with the keys red, green, blue and scale. The type is not a key; it is
      * captured from the argument, so each decoded object points to the type that built this codec.
+     * A colour outside 0 to 1, or a negative, infinite or NaN scale, is rejected with an error rather
+     * than clamped, so a mistake in a command or data file is reported.
      */
     public static MapCodec<FlatColoredParticleOptions> codec(class_2396<FlatColoredParticleOptions> type) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.FLOAT.fieldOf("red").forGetter(FlatColoredParticleOptions::red),
-                Codec.FLOAT.fieldOf("green").forGetter(FlatColoredParticleOptions::green),
-                Codec.FLOAT.fieldOf("blue").forGetter(FlatColoredParticleOptions::blue),
-                Codec.FLOAT.fieldOf("scale").forGetter(FlatColoredParticleOptions::scale)
+                Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("red").forGetter(FlatColoredParticleOptions::red),
+                Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("green").forGetter(FlatColoredParticleOptions::green),
+                Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("blue").forGetter(FlatColoredParticleOptions::blue),
+                Codec.floatRange(MIN_SCALE, MAX_SCALE).fieldOf("scale").forGetter(FlatColoredParticleOptions::scale)
         ).apply(instance, (r, g, b, s) -> new FlatColoredParticleOptions(type, r, g, b, s)));
     }
 
     /**
      * Builds a network codec that writes the four floats in the order red, green, blue, scale and
      * reads them back in that order. Changing the order on only one side would shift every value,
-     * for example reading scale into blue.
+     * for example reading scale into blue. Values read here are not rejected; out-of-range values are
+     * clamped by the constructor instead.
      */
     public static class_9139<? super class_9129, FlatColoredParticleOptions> streamCodec(
             class_2396<FlatColoredParticleOptions> type) {
